The tab label drawn by this content always uses a text size of 15 non-scaled sp. Screens whose tab rows are denser or roomier have no way to pick another size. They must either accept 15 or write their own copy of the selected/unselected color and weight logic. Tab labels should accept an optional size that is used in place of 15. Existing callers must keep exactly today's look, and button variants must be unaffected. A size of zero or below makes no sense and should be refused when the content is built, not drawn as invisible text.

Today variant 0 draws `this.text` through `N3_2.b`. It picks the label or tertiary label color and the weight `O0.A_2.k` or `O0.A_2.i` from `selected`. The size argument is hard-wired as `FontExtensionKt.getNonScaledSp(15)`. The class is built in one of two ways. The two-argument constructor fixes the variant at 0. The three-argument one takes the variant as its last int. Neither accepts anything about size, so every tab using this content gets 15. The only way to get another size is to copy the whole body. That would also copy the selected/unselected styling this class exists to keep in one place.

I want the size to be a property of the instance, like `text` and `selected`. So I add a final `textSize` field and a public `DEFAULT_TEXT_SIZE` constant of 15. The constant lets callers name the default instead of repeating the magic number. Variant 0 then calls `getNonScaledSp(this.textSize)` in place of the literal. Nothing else in that call changes: the flags `1572864, 0, 130962` describe which arguments are supplied, and the size slot stays supplied.

Constructors need care because of the existing three-argument signature. The existing `(boolean, String, int)` already means the int is the variant, so I cannot reuse that shape for a size. I add a four-argument `(boolean, String, int, int)` constructor whose last int is the size, and turn the three-argument constructor into a delegation with `DEFAULT_TEXT_SIZE`. The two-argument constructor keeps its own body, which matches how it is written now. It only gains the assignment of the default size, so every final field is set in every path. A Kotlin call like `TabTextContent(isSelected, type as String, 2)` and a Java call like `new TabTextContent(selected, title)` both still resolve to the same overloads as before. Both end up at size 15, so nothing they draw changes.

I considered a setter or a mutable field, but the class is a lambda captured once into a composable. Its other inputs are final, and a size that can change after capture would not recompose predictably. A constructor argument matches the existing style. I also considered passing a float or an sp value directly. `getNonScaledSp` is only ever called here with an int, though, so I keep an int rather than guess at another overload.

Variants 1 and 2 pass `0L` for the size and leave it to the default mask `131066`. Forcing a size there would change every button using them. So the new size is documented as applying to variant 0 only. The field comment, the four-argument constructor's Javadoc and the header comment all say the button variants ignore it. The header currently states the text is drawn at `getNonScaledSp(15)`. Once the size is configurable that line becomes false, so I reword it to say 15 unless another size is given.

For edge cases, a size of zero or a negative number would produce unreadable or nonsensical text. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value when `textSize <= 0`. The check sits after `super(3)`, as Java requires. Because the three-argument constructor delegates with 15, existing paths can never trip it. The check runs for every variant, even though variants 1 and 2 ignore the size. That keeps the rule simple and catches mistakes early.

Two examples. `new TabTextContent(true, "Episodes")` currently draws at `getNonScaledSp(15)` with the label color and `O0.A_2.k`. After the change it draws the same, because `textSize` is `DEFAULT_TEXT_SIZE`. `new TabTextContent(false, "Info", 0, 13)` cannot be written today. After the change it draws at `getNonScaledSp(13)` with the tertiary label color and `O0.A_2.i`. `new TabTextContent(false, "Info", 0, 0)` throws `IllegalArgumentException("textSize must be positive: 0")`. `new TabTextContent(true, "Play", 2, 20)` still draws with `dark2` and a `0L` size, exactly as the three-argument form does.

A test should pin down that both old constructors yield `textSize == 15`, and that the four-argument form stores the given value. It should check that zero and negative sizes are rejected while 1 is accepted. It should also check that variants 1 and 2 render identically whatever size is passed.

@@ -1,7 +1,8 @@
 /*
  * Composable text content for tabs and buttons, chosen by variant, that styles one fixed string by
- * a selected flag. Variant 0 has a ColumnScope receiver and draws the text at getNonScaledSp(15)
- * with the theme font family. When selected it uses the label color and weight O0.A_2.k, otherwise
+ * a selected flag. Variant 0 has a ColumnScope receiver and draws the text at getNonScaledSp of
+ * the chosen text size (15 unless another size is given) with the theme font family. The text
+ * size only applies to variant 0. When selected it uses the label color and weight O0.A_2.k, otherwise
  * the tertiary label color and O0.A_2.i. Variants 1 and 2 have a RowScope receiver and color the
  * text dark2 when selected or the secondary label color otherwise. The two-argument constructor
  * builds variant 0.
@@ -27,12 +28,35 @@
      * Chooses the text color in every variant, and also the weight in variant 0.
      */
     public final boolean selected;
+    /**
+     * Size in non-scaled sp of the variant 0 text. Variants 1 and 2 leave the size unset.
+     */
+    public final int textSize;
+
+    /**
+     * Size used for variant 0 when no size is given.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 15;
 
     public TabTextContent(boolean z, String str, int i) {
+        this(z, str, i, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws variant 0 at the given size in
+     * non-scaled sp instead of DEFAULT_TEXT_SIZE. Variants 1 and 2 ignore the size.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public TabTextContent(boolean z, String str, int i, int textSize) {
         super(3);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.variant = i;
         this.text = str;
         this.selected = z;
+        this.textSize = textSize;
     }
 
     /**
@@ -43,6 +67,7 @@
         this.variant = 0;
         this.selected = z;
         this.text = str;
+        this.textSize = DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -61,7 +86,7 @@
                         composerImpl.P();
                     } else {
                         long label = this.selected ? ColorExtensionKt.getLabel(m0.s_2.b) : ColorExtensionKt.getTertiaryLabel(m0.s_2.b);
-                        N3_2.b(this.text, null, label, FontExtensionKt.getNonScaledSp(15), null, this.selected ? O0.A_2.k : O0.A_2.i, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130962);
+                        N3_2.b(this.text, null, label, FontExtensionKt.getNonScaledSp(this.textSize), null, this.selected ? O0.A_2.k : O0.A_2.i, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130962);
                     }
                     return Unit.INSTANCE;
                 }
